The agency listing handles lost connections and paging badly. Changing the sort while offline leaves the loading shimmer up for good, and opening the screen offline shows no saved agencies if a fetch was due. If the first launch happens offline, later openings never try the network for the empty list. Paging can stay stuck after a sort change, and a newly fetched page waits two seconds and may never appear. Offline, the saved agencies should show with the no-internet notice and pulling to retry should work. New pages should appear as soon as they are stored, and tapping a row must open that row.

The screen has four reasons to ask for page 1: the first load, a "from" argument, a pull-to-refresh and a sort change. Each one carries its own copy of the call to getAgencyListing and its own idea of what to do without a connection. The copies have drifted apart, and most of the trouble on this screen comes from that drift.

The sort change is the clearest case. It makes shimmerContainer visible and starts the shimmer first, and checks NetworkHandler.isOnline() only afterwards. Offline, the else branch shows a snackbar and nothing hides the shimmer again. A user with ten agencies on screen who picks the other sort order ends up with a loading animation that no request will ever finish. The pull-to-refresh handler does this in the right order, so the correct behaviour already exists in one place and is missing in another.

The first load has three variants. On a first launch offline it shows noRecordLayout but does not hide the shimmer, and it has already called setIsAgencyFirstLaunch(false). On the next opening the flag is false and the cache holds 0 rows, which is not more than 20, so the code goes straight to retrieveDataFromDB. That shows the empty layout and hides the swipe layout, so pulling to retry is gone as well. An empty cache should count as a reason to fetch, not as a finished result.

At the other end, a cache of more than 20 rows triggers a request with no network check at all. Take 35 cached rows and no connection: today the branch disables clicks and calls getAgencyListing, although the 35 rows sit in the database and could be shown. With the new condition the same input still goes to loadFirstPage, which sees that it is offline and shows the 35 rows with the notice. Online, the request for page 1 is made as it is now. A cache of 1 to 20 rows with no "from" argument and no first launch still comes straight from the database.

So I want one method, loadFirstPage, that every such caller uses. It checks the connection before it touches the display. Online, it hides the empty layout, shows the shimmer, disables clicks, clears isLoading, sets page to 1 and makes the request. Patching each branch separately would be a smaller step, but it would leave five copies free to drift again. The fetch at the bottom of the list stays apart, because it increments the counter, shows the progress dialog and passes null for the swipe layout.

Clearing isLoading in that shared method also fixes paging after a sort change. The scroll listener sets the flag before it looks for a next page and leaves it set when there is none. Pull-to-refresh clears it, but the sort handler resets only page. After reaching the end of one ordering and then choosing another, bottom scrolls therefore do nothing until the user pulls to refresh. Both actions start a new listing, so both should reopen paging.

The offline path calls retrieveDataFromDB, which hides the shimmer and fills the list or shows the empty layout. With no rows that method hides the swipe layout, so the offline path makes it visible again and the user can pull once the connection is back. It also stops the refresh indicator. The page counter keeps its value, since an offline pull halfway through a session should not make the next bottom scroll ask for a page that is already loaded.

One offline case needs more care. When 35 rows come from an earlier session, page is still 1 in the new fragment. If the connection returns and the user scrolls to the bottom, the code would ask for page 2, whose rows are probably among the 35 already. I therefore set isLoading from cachedRows > 20 in init. Online, loadFirstPage clears it at once. Offline, it holds paging back until a pull or a sort change has fetched page 1. For 20 rows or fewer the flag is false, as it is now.

The notice needs some care too. init runs inside onCreateView, where the inflated view has no parent yet, and a snackbar looks for a suitable parent by walking up from the view it is given. showSnackbar in Utility probably wraps one, so calling it directly during the first load is risky, and the existing "from" branch already does that. Posting it on the container delays it until the view is attached, and an isAdded() check covers a fragment that has left in the meantime. Pull-to-refresh will use the same helper in place of its own Snackbar, with the same no_internet text, though the styling may differ slightly.

loadMore is the other weak part. It calls getAllAgencyListing() again for every step: once to add a null placeholder, again for the size, again to remove it. The helper probably builds a new list on each call, in which case the placeholder goes into a list nobody displays, and the adapter is told about an insertion its own data does not contain. With 20 stored rows the code reports position 20 as removed, and the loop then counts currentSize up to 31, a value that is never used. Nothing in the method puts the new page into the adapter's list.

I prefer a list that the fragment owns, agencyList, passed to the adapter and refilled from the database. If 10 rows are on screen and page 2 brings the table to 20, loadMore refills the same list object and calls notifyDataSetChanged, so the adapter goes from 10 rows to 20. Building a new adapter would also show them, but keeping the same one is gentler on the scroll position. This relies on the adapter keeping the list it is given and not copying it, which is probably so but still has to be checked in its constructor.

The two-second delay exists only to keep the placeholder up. The progress dialog already covers the wait for the network, so I drop both the placeholder and the delay. I do not want to put a null into the real backing list either, since whether the adapter can bind a null row is an open question. AppModel calls both retrieveDataFromDB and loadMore through method references, so they stay public, without arguments and returning nothing.

The shared list also settles row taps. Today the handler reads the database again and takes get(position), which is right only while the table matches what is displayed. Reading from agencyList gives the row the adapter was built from. It does mean that whenever the list is emptied, an adapter that already exists must be notified, because the offline path can bring the swipe layout back into view. The empty branch of retrieveDataFromDB therefore notifies it.

Tests should pin down a few outcomes. Changing the sort offline keeps the rows visible, hides the shimmer and still saves the chosen sort code and label. Opening with 0 rows asks for page 1 when online, even when the first-launch flag is already false; opening with 35 rows offline shows 35 rows and no bottom scroll sends a request until page 1 has been fetched. After a next page is stored, the adapter's count equals the table's count as soon as loadMore returns, and isLoading is false. After the end of one ordering has been reached, an online sort change lets the next bottom scroll fetch again.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ha.propertify.R;
 import com.ha.propertify.database_handler.DatabaseHelper;
@@ -70,8 +68,13 @@
     ShimmerFrameLayout shimmerFrameLayout;
     private DatabaseHelper databaseHelper;
     /**
+     * The rows on screen. The adapter is built on this list, and it is refilled from the database
+     * whenever a page has been stored, so row positions always refer to it.
+     */
+    private final ArrayList<AgencyData> agencyList = new ArrayList<>();
+    /**
      * Number of the last page requested. It starts at 1, the bottom-of-list fetch increments it,
-     * and a pull-to-refresh or a sort change resets it to 1.
+     * and every fetch of the first page resets it to 1.
      */
     int page = 1;
     private RelativeLayout noRecordLayout;
@@ -122,29 +125,11 @@
                         .switchToUserProfile(getActivity(), getContext(), binding.agencyListingContainer);
             }
         });
-        // A refresh always starts again from page 1. When offline it only shows a snackbar and
-        // stops the refresh indicator, because no request will be made to stop it.
+        // A refresh always starts again from page 1, or shows the cached rows when offline.
         binding.agencyListingSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkHandler.isOnline()) {
-                    noRecordLayout.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.VISIBLE);
-                    Utility.getInstance().disableClicksOnScreen(requireActivity());
-                    // Clearing the flag here makes bottom-of-list paging possible again, even
-                    // after an earlier scroll found no next page and left it set.
-                    isLoading = false;
-                    page = 1;
-                    AppModel
-                            .getInstance()
-                            .getAgencyListing(getActivity(), getContext(), shimmerContainer,
-                                    binding.agencyListingSwipeRefreshLayout, "agency", String.valueOf(page));
-                } else {
-                    Snackbar
-                            .make(binding.agencyListingContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT)
-                            .show();
-                    binding.agencyListingSwipeRefreshLayout.setRefreshing(false);
-                }
+                loadFirstPage();
             }
         });
         return view;
@@ -182,43 +167,56 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
         }
-        // With no "from" argument, the first launch fetches page 1 when online and otherwise shows
-        // the empty layout. Later launches use the cache. When a "from" argument is present, the
-        // code always tries the network and shows a snackbar when offline.
-        if (from == null) {
-            if (SharedPreferencHandler.getIsAgencyFirstLaunch()) {
-                SharedPreferencHandler.setIsAgencyFirstLaunch(false);
-                if (NetworkHandler.isOnline()) {
-                    Utility.getInstance().disableClicksOnScreen(requireActivity());
-                    AppModel.getInstance()
-                            .getAgencyListing(getActivity(), getContext(), shimmerContainer,
-                                    binding.agencyListingSwipeRefreshLayout, "agency", String.valueOf(1));
-                } else {
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A cache of more than 20 rows is refetched from page 1, so 21 rows trigger a
-                // request. With 20 or fewer rows, including an empty cache, the list is built from
-                // the database with no network check.
-                if (databaseHelper.getAllAgencyListing().size() > 20) {
-                    Utility.getInstance().disableClicksOnScreen(requireActivity());
-                    AppModel.getInstance()
-                            .getAgencyListing(getActivity(), getContext(), shimmerContainer,
-                                    binding.agencyListingSwipeRefreshLayout, "agency", String.valueOf(1));
-                } else {
-                    retrieveDataFromDB();
-                }
-            }
+        boolean firstLaunch = from == null && SharedPreferencHandler.getIsAgencyFirstLaunch();
+        if (firstLaunch) {
+            SharedPreferencHandler.setIsAgencyFirstLaunch(false);
+        }
+        int cachedRows = databaseHelper.getAllAgencyListing().size();
+        // A cache of more than 20 rows spans pages that the page counter does not know about. If it
+        // has to be shown offline, paging waits until page 1 has been fetched again.
+        isLoading = cachedRows > 20;
+        // A "from" argument, the first launch, an empty cache or a cache of more than 20 rows asks
+        // for page 1. Otherwise the 1 to 20 cached rows are shown with no network check.
+        if (from != null || firstLaunch || cachedRows == 0 || cachedRows > 20) {
+            loadFirstPage();
         } else {
-            if (NetworkHandler.isOnline()) {
-                Utility.getInstance().disableClicksOnScreen(requireActivity());
-                AppModel.getInstance()
-                        .getAgencyListing(getActivity(), getContext(), shimmerContainer,
-                                binding.agencyListingSwipeRefreshLayout, "agency", String.valueOf(1));
-            } else {
+            retrieveDataFromDB();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for the first load, a pull-to-refresh and a sort change.
+     * When offline the cached rows are shown instead and the page counter keeps its value.
+     */
+    private void loadFirstPage() {
+        if (!NetworkHandler.isOnline()) {
+            showCachedListingOffline();
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        Utility.getInstance().disableClicksOnScreen(requireActivity());
+        // Clearing the flag here makes bottom-of-list paging possible again, even after an earlier
+        // scroll found no next page and left it set.
+        isLoading = false;
+        page = 1;
+        AppModel.getInstance()
+                .getAgencyListing(getActivity(), getContext(), shimmerContainer,
+                        binding.agencyListingSwipeRefreshLayout, "agency", String.valueOf(page));
+    }
+
+    private void showCachedListingOffline() {
+        retrieveDataFromDB();
+        // The swipe layout stays visible even with no rows, so that the user can pull to retry.
+        binding.agencyListingSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        binding.agencyListingSwipeRefreshLayout.setRefreshing(false);
+        // Posted because init runs before the view is attached, and a snackbar needs a parent.
+        binding.agencyListingContainer.post(() -> {
+            if (isAdded()) {
                 Utility.getInstance().showSnackbar(getContext(), binding.agencyListingContainer, getString(R.string.no_internet));
             }
-        }
+        });
     }
 
     private void startAgencyDetail(AgencyData agencyData) {
@@ -263,23 +261,9 @@
                     // before the request, and the saved label is the one loadSort reselects on the
                     // next creation.
                     if (!sort.getId().equalsIgnoreCase("")) {
-                        shimmerContainer.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.startShimmer();
                         SharedPreferencHandler.setAgencySortCode(sort.getId());
                         SharedPreferencHandler.setAgencySort(sort.getFilter());
-                        if (NetworkHandler.isOnline()) {
-                            Utility.getInstance().disableClicksOnScreen(requireActivity());
-                            page = 1;
-                            AppModel.getInstance()
-                                    .getAgencyListing(getActivity(), getContext(), shimmerContainer,
-                                            binding.agencyListingSwipeRefreshLayout, "agency",
-                                            String.valueOf(page));
-                        } else {
-                            Utility
-                                    .getInstance()
-                                    .showSnackbar(getContext(), binding.agencyListingContainer,
-                                            getString(R.string.no_internet));
-                        }
+                        loadFirstPage();
                     }
                 }
                 firstTime = false;
@@ -297,12 +281,13 @@
         // Rebuilds the adapter from the cached listing and hides the shimmer and the empty layout.
         // An empty cache hides the list instead and shows the no-record layout. The progress
         // dialog is dismissed in both branches.
-        if (databaseHelper.getAllAgencyListing().size() > 0) {
+        refreshAgencyList();
+        if (!agencyList.isEmpty()) {
             shimmerContainer.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.GONE);
             binding.agencyListingSwipeRefreshLayout.setVisibility(View.VISIBLE);
             agencyListingAdapter = new AgencyListingAdapter(getActivity(), getContext(),
-                    databaseHelper.getAllAgencyListing());
+                    agencyList);
             binding.agenciesListView.setAdapter(agencyListingAdapter);
             agencyListingAdapter.notifyDataSetChanged();
             if (progressDialog.isShowing()) {
@@ -311,10 +296,9 @@
             agencyListingAdapter.setOnItemClickListener(new AgencyListingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // The clicked row is read again from the database at click time. The position
-                    // is only valid while that list still matches the one the adapter was built
-                    // from.
-                    AgencyData agencyData = databaseHelper.getAllAgencyListing().get(position);
+                    // The position refers to the list the adapter was built on, so the row that
+                    // opens is the row that was tapped.
+                    AgencyData agencyData = agencyList.get(position);
                     // Details open only when location permission is already granted. Otherwise
                     // both location permissions are requested with code 1000, and this tap does
                     // not open the details.
@@ -333,6 +317,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // An adapter from an earlier load shares the list that has just been emptied.
+            if (agencyListingAdapter != null) {
+                agencyListingAdapter.notifyDataSetChanged();
+            }
             binding.agencyListingSwipeRefreshLayout.setVisibility(View.GONE);
             shimmerContainer.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
@@ -351,9 +339,9 @@
                     // in this method we are incrementing page number,
                     // making progress bar visible and calling get data method.
                     if (!isLoading) {
-                        // The flag is set before the checks and is cleared in loadMore, by a
-                        // pull-to-refresh, or when offline. With no next page, later scrolls to
-                        // the bottom do nothing until a refresh resets it.
+                        // The flag is set before the checks and is cleared in loadMore, by any
+                        // fetch of page 1, or when offline. With no next page, later scrolls to
+                        // the bottom do nothing until page 1 is fetched again.
                         isLoading = true;
                         // An empty saved next-page URL means there are no further pages, so no
                         // request is made.
@@ -380,30 +368,21 @@
     }
 
     /**
-     * Appends a null placeholder row and notifies the adapter. After two seconds it removes the
-     * last row, refreshes the adapter, dismisses the progress dialog and clears isLoading so the
-     * next bottom scroll can request another page.
+     * Shows the rows of a newly stored page in the existing adapter, dismisses the progress dialog
+     * and clears isLoading so the next bottom scroll can request another page.
      */
     public void loadMore() {
-        databaseHelper.getAllAgencyListing().add(null);
-        agencyListingAdapter.notifyItemInserted(databaseHelper.getAllAgencyListing().size() - 1);
-        //delay the handler for two seconds(2000 milliseconds == 2 seconds)
-        new Handler().postDelayed(() -> {
-            //remove progress bar
-            databaseHelper.getAllAgencyListing().remove(databaseHelper.getAllAgencyListing().size() - 1);
-            // After the placeholder is removed, the size equals the index it occupied. For
-            // example, 30 remaining rows means position 30 is reported as removed.
-            int scrollPosition = databaseHelper.getAllAgencyListing().size();
-            agencyListingAdapter.notifyItemRemoved(scrollPosition);
-            int currentSize = scrollPosition;
-            int nextLimit = currentSize + 10;
-            while (currentSize - 1 < nextLimit) {
-                currentSize++;
-            }
-            agencyListingAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-            isLoading = false;
-        }, 2000);
-
+        refreshAgencyList();
+        agencyListingAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * Refills the list behind the adapter from the database. The caller notifies the adapter.
+     */
+    private void refreshAgencyList() {
+        agencyList.clear();
+        agencyList.addAll(databaseHelper.getAllAgencyListing());
     }
 }
